The tests only ever look at the first packed entry of a term. The ordinary case of two cars sharing one word below the chain cap is never checked. Nothing confirms that the term's size grows by one per car. Nothing confirms that the second car lands behind the first with its own car id and city code. The cap test shows only the popping path, and it reads later entries through raw nested list casts. The tests should be able to read any position in a term's chain, and should pin down the plain append behaviour.

The `entry` helper always reads position 0 of the term's `index` list and unpacks it into value1 and value2. That is enough for the single-car tests, because each term gets exactly one entry there. But `aChainAtItsCapPopsOneOldEntryForEachNewOne` needs the second and third entries. It reaches past the helper with `((Long) ((List<?>) entries.get(1)).get(0) >> 20)` and the same again for position 2. The cast chain that the helper hides is repeated inline, and only value1 of each entry is reachable that way.

The larger gap is coverage. Today, apart from `huaxiatotal`, the only multi-car write into one term happens at the cap of 79999. In that case each new car pops the oldest entry and `size` stays put. The everyday path is never exercised: a fresh term receiving several cars, where nothing is popped and `size` should count every car. The cap test's `huaxiatotal` check implies the behaviour, because two written cars give that term size 2 from an empty collection. It also shows that new cars are appended in write order, 31 before 32. Neither is asserted for an ordinary word with its packed contents.

I'll generalise the helper rather than add a second, unrelated accessor. `entry(term)` stays as it is for the existing callers and delegates to a new overload `entry(term, at)`. The overload unpacks the entry at position `at`, with position 0 the oldest. I'm not replacing the one-argument form. Every existing test reads position 0, and spelling `0` at each call would just add noise.

With the overload in place, the cap test reads its later entries through it instead of the inline casts. The checks stay the same. Entry 0 must still be the seeded `{3,3}`, and I sharpen it slightly by also checking value2 equals 3 rather than only value1. Entries 1 and 2 must still carry car ids 31 and 32 in bits 20 to 51. The `entries` list remains for its `size()` check of 3, so nothing about that test is loosened.

The new test writes two cars, 41 and 42, both with brand "pairterm". They get different city codes, 330100 and 310000, so the entries can be told apart by more than the id. Both codes fit in the 20 bits the write test already assigns to the city code. 310000 is well under 2^20 = 1048576. The term starts absent because `clear` drops `insideIndex`. After one `writeIndex` call, `size` should be 2 and the `index` list should hold two entries.

For car 41, value1 should give `(v >> 20) & 0xFFFFFFFFL` = 41 and `v & 0xFFFFF` = 330100. For car 42 it should give 42 and 310000. Under the present helper only the first pair is reachable at all. Under the overload, `entry("pairterm", 1)` yields the second. I also check that both summaries are written under their own ids, mirroring the single-car write test's summary check.

Edge cases are limited. `at` past the end of the list throws `IndexOutOfBoundsException` from `List.get`. That is the right failure for a test helper, since a missing entry should fail loudly. The ordering assertion depends on `writeIndex` appending in list order. The cap test already relies on that when it expects 31 at position 1 and 32 at position 2, so I'm not assuming anything new about MakeIndex. The size assertion compares against the boxed `2` the same way the existing tests compare `get("size")` with 1 and 79999.

The class comment describes MakeIndex as adding an entry to the term document. With the new test pinning the order, I'll extend that sentence to say the entry goes after the ones already there. The comment should also mention that the tests now cover the append order below the cap, next to the cap itself. The comment inside the helper says the first entry holds value1 then value2. It moves to the overload and is reworded for any entry, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that MakeIndex writes each car's summary to insideSummary and, for each of its words,
  * adds an entry of two packed longs to the word's term document in insideIndex, found by the
- * term's MD5 sign. The tests cover the bit layout of those longs, the colour and credit code
- * tables, the style map from ../conf/carstyle.txt, the cap on a term's chain and the dropping of
- * cached terms. Every test starts from empty insideSummary and insideIndex collections.
+ * term's MD5 sign, after the entries already there. The tests cover the bit layout of those
+ * longs, the colour and credit code tables, the style map from ../conf/carstyle.txt, the append
+ * order below the cap on a term's chain, the cap itself and the dropping of cached terms. Every
+ * test starts from empty insideSummary and insideIndex collections.
  */
 package com.car.index.common;
 
@@ -53,10 +54,14 @@
 
 	/** The first packed entry of a term: {value1, value2}. */
 	private long[] entry(String term) {
-		// Entries are stored as two-element lists, so the term's first entry holds value1 and then
-		// value2.
-		List<?> first = (List<?>) ((List<?>) Services.term(index, term).get("index")).get(0);
-		return new long[] { (Long) first.get(0), (Long) first.get(1) };
+		return entry(term, 0);
+	}
+
+	/** The packed entry at position at of a term's chain, oldest first: {value1, value2}. */
+	private long[] entry(String term, int at) {
+		// Entries are stored as two-element lists, so each entry holds value1 and then value2.
+		List<?> chosen = (List<?>) ((List<?>) Services.term(index, term).get("index")).get(at);
+		return new long[] { (Long) chosen.get(0), (Long) chosen.get(1) };
 	}
 
 	@Test
@@ -130,6 +135,30 @@
 	}
 
 	@Test
+	public void carsSharingAWordAreAppendedInWriteOrderBelowTheCap() throws Exception {
+		AutoInfo a = new AutoInfo(), b = new AutoInfo();
+		a.setCar_id(41);
+		a.setCityCode(330100);
+		a.setBrand("pairterm");
+		b.setCar_id(42);
+		b.setCityCode(310000);
+		b.setBrand("pairterm");
+		makeIndex().writeIndex(Arrays.asList(a, b), 1);
+
+		// Below the cap nothing is popped: size counts both cars and the chain holds them in the
+		// order they were written, each with its own car id and city code.
+		DBObject term = Services.term(index, "pairterm");
+		assertEquals(2, term.get("size"));
+		assertEquals(2, ((List<?>) term.get("index")).size());
+		assertEquals(41, (entry("pairterm", 0)[0] >> 20) & 0xFFFFFFFFL);
+		assertEquals(330100, entry("pairterm", 0)[0] & 0xFFFFF);
+		assertEquals(42, (entry("pairterm", 1)[0] >> 20) & 0xFFFFFFFFL);
+		assertEquals(310000, entry("pairterm", 1)[0] & 0xFFFFF);
+		assertNotNull(summaries.findOne(new BasicDBObject("_id", 41)));
+		assertNotNull(summaries.findOne(new BasicDBObject("_id", 42)));
+	}
+
+	@Test
 	public void unknownColoursAndMissingYearsAndCreditsTakeTheirFallBacks() throws Exception {
 		MakeIndex mk = makeIndex();
 		// Unknown and null colours both give 10; credits map -5 to 0, 45 to 2, 90 to 10, 96 to 13
@@ -201,9 +230,10 @@
 		assertEquals(79999, term.get("size"));
 		List<?> entries = (List<?>) term.get("index");
 		assertEquals(3, entries.size());
-		assertEquals(3L, ((List<?>) entries.get(0)).get(0));
-		assertEquals(31, ((Long) ((List<?>) entries.get(1)).get(0) >> 20) & 0xFFFFFFFFL);
-		assertEquals(32, ((Long) ((List<?>) entries.get(2)).get(0) >> 20) & 0xFFFFFFFFL);
+		assertEquals(3L, entry("capterm", 0)[0]);
+		assertEquals(3L, entry("capterm", 0)[1]);
+		assertEquals(31, (entry("capterm", 1)[0] >> 20) & 0xFFFFFFFFL);
+		assertEquals(32, (entry("capterm", 2)[0] >> 20) & 0xFFFFFFFFL);
 		// Every car written also counts under huaxiatotal, so two cars give size 2.
 		assertNotNull(Services.term(index, "huaxiatotal"));
 		assertEquals(2, Services.term(index, "huaxiatotal").get("size"));
